On the courses where marks of grace are left to pile up, a stack below the configured loot amount is always skipped, even when the player is already standing on that tile. Picking it up there costs no detour, so it should be taken at once rather than left behind.

Once a reachable mark is found and no matching loot item lies on its tile, the task branches on `inArdougne()`. On most courses it picks the mark up at once. On the two stacking courses, Ardougne and Pollnivneach, it acts only when `target.getQuantity() >= config.markLootAmount()`. Otherwise it returns false and lets other tasks continue. The threshold exists to avoid walking off the route for a single mark. It ignores where the player is, though, so a small stack directly under the player's feet is skipped just like one that would need a detour.

I want the stacking branch to fire in either of two cases: when the threshold is met, or when the player's world location equals the mark's world location. I'm adding a small private helper that compares the two `WorldPoint`s, alongside `inArdougne()`. This keeps the condition readable. `Player.getWorldLocation()` comes from the same actor API the file already uses, and `TileItem.getWorldLocation()` is already called in the loot lookup. I'm not changing the threshold itself or the course test, because the config value and the course choice come from outside this class and should keep their meaning. Using a distance tolerance instead of an exact tile match would start pulling the player off the route, which is exactly what the threshold is there to prevent.

Take `markLootAmount()` of 5 and a stack of 2 marks on a stacking course. If the player stands on another tile, today's code returns false and the new code does too. If the player stands on the mark's own tile, today's code still returns false, but the new code issues the same interaction it uses for a full stack and returns true. A stack of 5 or more is taken in both versions, wherever the player is.

Other edge cases are unchanged. The check runs only after the early exits for a moving or animating player, a full inventory without a mark, and a missing target, so none of those paths change. The helper is given the non-null local player that `run()` already holds, so it needs no null check on the player itself. Tests should cover both threshold cases, on the mark's tile and off it, and should confirm that non-stacking courses still loot immediately.

@@ -78,7 +78,8 @@
             return true;
         }
 
-        if (target.getQuantity() >= config.markLootAmount()) {
+        // stacking courses: wait for the configured amount, unless the stack is right under us
+        if (target.getQuantity() >= config.markLootAmount() || isStandingOn(local, target)) {
             target.interact(strings[2]);
             return true;
         }
@@ -93,6 +94,13 @@
             : config.course();
 
         return course == AgilityCourse.ARDOUGNE || course == AgilityCourse.POLLNIVNEACH;
+    }
+
+    /** Whether the player occupies the same tile as the given ground item, so picking it up needs no detour. */
+    private boolean isStandingOn(Player local, TileItem item)
+    {
+        return local.getWorldLocation() != null
+            && local.getWorldLocation().equals(item.getWorldLocation());
     }
 
     private TileItem findMarkAt(int plane)
